The service list adapter flattens the categories it gets into header and service rows only once, when it is built. If the screen later loads a different set of categories, or changes the services inside the ones it passed, the list keeps showing the old rows. The only way around this is to build a whole new adapter. The screen needs a way to hand the adapter new categories, or to ask it to re-read the ones it already has, and get the correct rows back. Those rows include the last-row marks and the closing "最后" header.

Right now the constructor does all the list work. It stores the category list in mMyChannelItems, registers the two widgets in mTypeMap and clears mMyChannelAllItems. Then it walks every ServantContent. For each one it adds a header ServantInfo titled with the category name, tags each of the category's services as TYPE_MY_CHANNEL and sets the last-row flag on each. At the end it appends a header titled "最后" and calls notifyDataSetChanged. After that, nothing touches mMyChannelAllItems again. getItemCount, getItemViewType and onBindViewHolder only read it.

That is why the header comment has to say that later changes to the passed categories do not reach the flat list. The adapter holds on to mMyChannelItems but never reads it outside the constructor. The listing screen builds the adapter from a list of categories and uses getItemViewType for its span sizes, giving 4 columns to a header (type 0) and 1 to a service. If that screen fetches fresh categories, it must either throw the adapter away or live with stale rows. A new adapter means a new pair of widgets, and the RecyclerView loses its scroll position. Neither is good.

Here is a concrete case. Say the adapter is built from category A with 6 services and category B with 3. The flat list has 12 rows: header A, the 6 services of A, header B, the 3 services of B, and "最后". Among A's services, indexes 4 and 5 are marked as last row, because 6 % 4 is not 0 and the bound is (6 / 4) * 4 - 1 = 3. All three of B's services are marked, because the bound is (3 / 4) * 4 - 1 = -1. If the screen then wants to show only B, the adapter today still reports 12 rows with A at the top, and there is no call that changes that.

The fix I want is a public method, setChannelItems, that takes a new List<ServantContent>, stores it in mMyChannelItems, rebuilds mMyChannelAllItems and calls notifyDataSetChanged. The constructor keeps registering the widgets and then just calls setChannelItems with the list it was given. Then there is exactly one place that flattens categories, and the first build and every later rebuild go through the same lines. The last-row rule, the header rows and the trailing "最后" header cannot drift apart between the two paths.

With this, the same example works: calling setChannelItems with a list holding only B gives 5 rows: header B, its 3 services all marked as last row, and "最后". Passing an empty list leaves just the "最后" header, one row, which matches what the constructor produces today for an empty list.

The code itself suggests a second, smaller need. The screen may keep the list it passed and change it in place, for example by adding a service to a category. For that I add refreshChannelItems, which simply calls setChannelItems(mMyChannelItems). It re-reads whatever that list holds now. It is one line, but it lets callers say "re-read what you have" without keeping their own reference around just to pass it back.

I thought about moving the flattening into a private helper and having both the constructor and the public method call it. But the constructor's existing notifyDataSetChanged already sits at the end of that same block, so calling the public method from the constructor keeps the behaviour the same. The block itself can stay where it is, at the same indentation. It just becomes the body of the new method, starting right after the widget registration. The method is public and non-final and is called from the constructor. That is only a concern if the adapter is subclassed, which it probably is not.

I also considered keeping the adapter's own copy of the category list, so that later outside changes could not affect it. That would go against the point of refreshChannelItems, which exists to pick up such changes on purpose. So the adapter keeps the reference it is given, and the doc comments say plainly that changes are picked up only when one of the two methods is called.

A few edge cases. The services are the caller's own ServantInfo objects, and the flattening mutates them with setType and setLastRow. Rebuilding from the same objects simply writes those values again, so calling refresh twice is harmless. Flags from an earlier build get overwritten, not added to. When a service moves between categories, its last-row flag is recomputed from its new index and the new category size. mMyChannelAllItems is cleared first, so old rows never survive a rebuild. A null list still fails the same way the constructor fails today. I am deliberately not adding a null guard, because that is a separate matter. The header and "最后" rows are new objects on every rebuild, which is fine since nothing outside the adapter holds them.

The widgets in mTypeMap are created once in the constructor and reused across rebuilds. They only need a row and its position at bind time, so a rebuild does not require new widgets. The click listener the widgets got from the constructor also stays. setChannelItemClickListener keeps its current behaviour, which is separate from this task.

Some comments become false and have to be fixed. The file header says the constructor builds the flat list once and that later changes do not reach it. It should now say that setChannelItems rebuilds it and that changes are picked up only through setChannelItems or refreshChannelItems. The comment in onCreateViewHolder says the constructor sets every row's type. That is now done by building the flat list, wherever that build is called from. I also put a short comment on mMyChannelItems saying it holds the categories the flat list was last built from.

For tests, I would build the adapter from the A-and-B example and check 12 rows and the types at positions 0, 7 and 11. Then I would call setChannelItems with only B and check 5 rows, header type at 0 and 4, service type at 1 to 3, and all three services marked as last row. I would also add a case that adds two services to A's list in place (6 to 8), calls refreshChannelItems, and checks the count grows by two and that indexes 4 to 7 of A are now marked as last row, since 8 % 4 is 0 and the bound becomes (8 / 4 - 1) * 4 - 1 = 3. Finally, an empty list should give exactly one row titled "最后".

@@ -1,10 +1,11 @@
 /*
  * Flattens a list of service categories into one RecyclerView list of header rows and service
  * rows, then hands creating and binding each row to the widget registered for its view type. The
- * constructor builds the flat list once, tagging each service with its type and with whether it
- * falls in the last row when its category's services are laid out four per row. The list ends with
- * an extra header titled "最后". Changes to the passed categories after construction do not reach
- * the flat list.
+ * constructor builds the flat list through setChannelItems, which can be called again later with a
+ * new set of categories. Each build tags each service with its type and with whether it falls in
+ * the last row when its category's services are laid out four per row. The list ends with an extra
+ * header titled "最后". Changes to the passed categories do not reach the flat list until they are
+ * handed in again through setChannelItems or picked up through refreshChannelItems.
  */
 package com.welrolio.cloud.main.servicecates;
 
@@ -52,6 +53,10 @@
      * trailing header.
      */
     private List<ServantInfo> mMyChannelAllItems = new ArrayList<ServantInfo>();
+    /**
+     * Categories the flat row list was last built from; kept by reference so that
+     * refreshChannelItems can re-read them.
+     */
     private List<ServantContent> mMyChannelItems;
     /**
      * Maps each view type to the widget that creates and binds its rows; only the two types put in
@@ -61,10 +66,19 @@
 
     public ChannelAdapter(Context context, RecyclerView recyclerView, List<ServantContent> myChannelItems,
                           ChannelItemClickListener channelItemClickListener) {
-        mMyChannelItems = myChannelItems;
         mInflater = LayoutInflater.from(context);
         mTypeMap.put(IChannelType.TYPE_MY_CHANNEL_HEADER, new MyChannelHeaderWidget(channelItemClickListener));
         mTypeMap.put(IChannelType.TYPE_MY_CHANNEL, new MyChannelWidget(channelItemClickListener , context));
+        setChannelItems(myChannelItems);
+    }
+
+    /**
+     * Replaces the categories shown and rebuilds the flat row list from them, including the
+     * last-row marks and the trailing header, then refreshes the whole list. The list is kept by
+     * reference; later changes to it are picked up only by calling this or refreshChannelItems.
+     */
+    public void setChannelItems(List<ServantContent> myChannelItems) {
+        mMyChannelItems = myChannelItems;
         mMyChannelAllItems.clear();
         for (int i = 0;i<mMyChannelItems.size();i++){
             ServantInfo servantParent = new ServantInfo();
@@ -110,8 +124,8 @@
 
     @Override
     public ChannelViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // The constructor sets every row's type to header or service, so this lookup always finds
-        // a registered widget.
+        // Building the flat list sets every row's type to header or service, so this lookup always
+        // finds a registered widget.
         return mTypeMap.get(viewType).createViewHolder(mInflater, parent);
     }
 
@@ -130,6 +144,14 @@
         return mMyChannelAllItems.size();
     }
 
+    /**
+     * Rebuilds the flat row list from the categories last handed in, picking up changes made to
+     * that list or to its categories since the last build.
+     */
+    public void refreshChannelItems() {
+        setChannelItems(mMyChannelItems);
+    }
+
     public interface ChannelItemClickListener {
         void onChannelItemClick(ServantInfo view, int position);
     }
